When an incoming call message arrives too late to ring, or arrives while the user is already on another call or looking at another incoming call, the call disappears without a trace on the phone. The caller may hear busy, but the person called never learns that anyone tried to reach them. Please leave a quiet missed-call notification in both cases, naming the caller and showing when the call was placed rather than when the message turned up. Repeated messages for the same call should not pile up. Calls that ring normally must behave as they do now.

There are two points where this job gives up on a call the user would have wanted to know about. When the time stamp check refuses the message, the job sends the call_dropped_delay analytics event and returns false. When a call screen or call service is already up, it emits busy for the room, logs a line and returns false. Analytics learns of the first case and the caller's side learns of the second, but neither branch shows anything to the person being called.

The remedy belongs in those two branches, because that is where the decision not to ring is made and where the parsed message, including the caller's name, is still in hand. I considered passing the late call on to IncomingCallService with some marker, but that service exists to ring, and both branches are deliberately avoiding that. A plain platform notification posted from the job needs nothing from other classes. In both branches I post it last, after the analytics event or the busy signal, so if posting throws, the existing outcome has already happened and the surrounding catch probably just logs the failure.

The time shown matters most in the late case. A stamp of 2024/05/01/10:00:00 handled at 10:01:30 GMT gives a difference of 90000 ms, which fails the 60000 ms limit. Today that ends with the analytics event alone. With the new lines the event still goes out, and a notification titled "Missed call" appears with the caller's name and the stamped time, shown in the phone's own zone. Had the message been delayed three hours, stamping it with the arrival time would mislead the user, so I want the value from the message.

That means the GMT yyyy/MM/dd/HH:mm:ss parsing is needed twice: once for the age check and once for the notification. I move it into a small helper, parseCallTime, instead of keeping two copies of the pattern that could drift apart. The age check keeps its condition, its limit and its own catch, so a 45 s old stamp still gives 45000 and is accepted. If a call is already up, that same message now emits busy, logs as before and then leaves the notification.

The age check also refuses messages whose stamp is missing or unreadable. Somebody still called, so those get a notification too; setting the time fails, the exception is swallowed on purpose and the notification keeps its posting time. A message without a name is different: getString throws before anything is posted. I accept that, since a missed call from nobody in particular is of little use.

Each notification is tagged with the room id and shares one numeric id. A message delivered twice for the same room therefore replaces its earlier entry, while calls from two rooms stay separate. The channel has low importance, because the busy case happens in the middle of another conversation and should make no sound. Channels exist only from Android O onwards, so older versions take the plain builder. Creating the channel each time is harmless, as the platform ignores a repeat with the same id.

There are limits I am leaving alone. The title and channel name are English literals, because string resources live elsewhere; they can move there later. Tapping the notification does nothing, as I would have to guess which screen should open. On recent Android versions the app needs the notification permission, which it probably already requests for its calls, but that should be checked. It is also worth checking that no other part of the program announces missed calls, or the user could see two.

Tests should pin both branches: a 90 s old stamp posts one notification carrying the stamped time, and a fresh message during a live call emits busy and posts one as well. A fresh message with no call running should post none. An unreadable stamp should still yield a notification, and the same room delivered late twice should leave a single entry.

@@ -3,13 +3,18 @@
  * job extras and drops the call when its room matches SignallingClient's current room, or when its
  * time stamp is missing, unparsable or over a minute old. It then makes sure the signalling client
  * is running. Finally it either reports busy, because a call screen or call service is already up,
- * or starts IncomingCallService with both parties' details. All work is synchronous, and every
+ * or starts IncomingCallService with both parties' details. A call dropped over its time stamp or
+ * turned away as busy leaves a missed-call notification. All work is synchronous, and every
  * path returns false.
  */
 package com.pritelor.android.app.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Build;
 import android.util.Log;
 
 import com.pritelor.android.IncomingCallActivity;
@@ -24,6 +29,9 @@
 import org.json.JSONObject;
 
 public class BackgroundJobService extends JobService {
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_calls";
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         try {
@@ -46,6 +54,7 @@
 
             if (!isShowCallingScreen(data)) {
                 AppUtils.sendAnalyticsEvent("call_dropped_delay", myUserId, roomId);
+                showMissedCall(data, roomId);
                 return false;
             }
 
@@ -59,6 +68,7 @@
                 if (IncomingCallActivity.isStarted || CurrentCallService.isStarted) {
                     SignallingClient.getInstance().emitUserBusy(roomId);
                     Logger.e("Returned in Background Service");
+                    showMissedCall(data, roomId);
                     return false;
                 }
 
@@ -88,12 +98,10 @@
      * 90000 and is dropped. A stamp in the future gives a negative difference and is shown.
      */
     private boolean isShowCallingScreen(JSONObject data) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         boolean isShowScreen = false;
         if (data.has("time")) {
             try {
-                Date d = sdf.parse(data.getString("time"));
+                Date d = parseCallTime(data);
                 long timediff = new Date().getTime() - d.getTime();
                 Log.d("Calls", timediff + " signalling");
 
@@ -110,6 +118,38 @@
         return isShowScreen;
     }
 
+    private Date parseCallTime(JSONObject data) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.parse(data.getString("time"));
+    }
+
+    /**
+     * Posts a silent notification naming the caller of a call that never rang. The room id is the
+     * tag, so a repeated message for the same call replaces its earlier notification.
+     */
+    private void showMissedCall(JSONObject data, String roomId) throws Exception {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MISSED_CALL_CHANNEL_ID,
+                    "Missed calls", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, MISSED_CALL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle("Missed call")
+                .setContentText(data.getString("name"))
+                .setShowWhen(true);
+        try {
+            builder.setWhen(parseCallTime(data).getTime());
+        } catch (Exception ex) {
+            // Without a usable stamp the notification keeps the time it is posted.
+        }
+        manager.notify(roomId, MISSED_CALL_NOTIFICATION_ID, builder.build());
+    }
+
     /**
      * Returning true asks the scheduler to reschedule the job if it is stopped early.
      */
